The fetch log only ever shows the newest 1000 fetches. When a user has more, the count label says so, but the older fetches cannot be reached from this screen at all. They cannot be inspected, their details window cannot be opened, and they cannot be made available again.

The table should keep opening with the newest fetches as it does now. When the user scrolls down to the last loaded fetch, the next older batch should be appended automatically, until no older fetches are left. The count label should always match what is currently loaded.

Today ladeAbrufprotokoll builds the quoted IN list of the user's config names and queries the abrufe table newest first with OFFSET 0 ROWS FETCH NEXT ANZAHL_ABRUFE_MAX + 1 ROWS ONLY. If more than ANZAHL_ABRUFE_MAX rows come back, it sets naechsteSeiteVorhanden, drops the extra row and puts the ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE_MEHR text with 1000 into lblAnzahlAbrufe. The extra row is only used to decide which label text to show. The variable name already talks about a next page, yet nothing ever loads it. The offset is hard-wired to 0, and the result list is a local that is handed to the table once. That is the gap: the code detects older fetches and then leaves them unreachable.

I want to keep the first screen exactly as it is today and add paging on top of it. The query already has the OFFSET … FETCH NEXT shape, so paging is a matter of making the offset variable and keeping the state alive between loads. That means the result list and the IN list have to outlive ladeAbrufprotokoll and become fields. I keep the list as one final ObservableList that backs tvAbrufprotokoll for the life of the screen. Further pages are appended to it, so the table never swaps its items and the scroll position stays where the user left it.

The trigger is the open question, because the screen's controls come from FXML and I do not want to depend on a new button. I also have no message key for a "load more" text. Loading when the last loaded row comes into view needs no new control and no new text. The row factory in initialize is the natural place for it. Rows are virtualised, so a row only receives an item when that item is about to be shown. A listener on row.itemProperty() that compares the new item with the last element of the list tells me reliably that the user has reached the end. Scroll-bar lookups would depend on the skin being created and on CSS class names, and I prefer not to rely on those.

The listener must not change the items while the table is in the middle of a layout pass, because it fires while the row is being updated. It therefore only sets a flag and hands the actual load to Platform.runLater, which needs the javafx.application.Platform import. The flag, ladevorgangLaeuft, keeps a second row from scheduling the same load while one is pending. The listener sits on every row, and more than one row can be given the last item, so this can happen. The flag is reset in a finally block of the page loader, so a failed query does not block later loads.

The page loader, ladeNaechsteSeite, takes the query, the develop-mode logging of its text, the trimming of the extra row and the label update out of ladeAbrufprotokoll, with OFFSET now taken from a field. The offset must count the database rows already consumed, not the size of the list. The reason is duplicates.

Offset paging over a table that keeps growing has a known weakness. If new fetches are stored between two page loads, every existing row moves down by that many positions, and the next page starts with rows the user already has. For example, if three fetches arrive after the first page, the query with OFFSET 1000 returns the three rows that were previously at positions 997 to 999 first. I remember the GUIDs of everything in the list in a HashSet and skip rows whose GUID is already there. The offset still advances by the number of rows read, so later pages stay aligned in the same way. Keyset paging on ZEITPUNKT would avoid the shift, but ties in the timestamp would make it skip or repeat rows. I also do not know for sure which other columns the table has for a second sort key. Deduplication by GUID needs nothing beyond getGuid, which the context menu already uses. A null GUID is never treated as a duplicate, so such a row is never dropped silently.

The opposite case cannot be fully repaired with offsets. If temporary fetches are deleted between loads, rows move up, and a few rows at the page boundary may not be loaded until the screen is reopened. I accept that, because the screen is rebuilt whenever it is opened. Another rare case is a whole page consisting only of duplicates, which would take a thousand new fetches between two scrolls. In that case nothing is appended and the user has to scroll away and back to retry. I do not think that case justifies a retry loop.

Error handling keeps today's behaviour for the first page. weitereAbrufeVorhanden starts as false, so if the first query throws, the list stays empty and the label shows the count 0, as naechsteSeiteVorhanden did before. For later pages, a failing query leaves weitereAbrufeVorhanden at its previous value true, and ladevorgangLaeuft is reset. Another load can then be triggered once the last row is shown again, instead of paging being switched off permanently by one transient database error. As everywhere else in this class, the SQLException is only logged.

The label logic moves into a small method, aktualisiereAnzahlLabel, so it can run after every page. Today the MEHR text gets ANZAHL_ABRUFE_MAX. From now on it gets ergebnisliste.size(). On the first page both values are 1000, because the GUID set is empty and nothing is skipped, so the first screen reads the same. After further pages the number grows with what is really loaded. Both getMeldung calls keep receiving an int, as they already do today.

Because the constant no longer caps the table but defines the size of a page, I rename the private ANZAHL_ABRUFE_MAX to ANZAHL_ABRUFE_PRO_SEITE and rewrite its comment. It is private, so no other class depends on the name. The comments on ladeAbrufprotokoll and the file header say that only the newest fetches are loaded, and I correct them. The column setup in ladeAbrufprotokoll stays where it is. The remark "items are set only after all columns are configured, and the list stays empty when the query failed" remains true, because the first page is loaded into the field before the columns are configured and setItems still comes last.

ladeAbrufprotokoll now resets the paging state before loading the first page. It clears the list and the GUID set, sets the offset to zero and clears both flags. Today it runs only once from initialize, but the reset makes it safe to call again for a refresh without mixing old and new data. I leave the early return for an empty IN list as it is, together with its own empty list. Changing that branch is outside this task.

Here is a worked example with a user who has 2500 fetches. Today one query returns 1001 rows, 1000 are shown, the label gives the MEHR text with 1000, and the remaining 1500 can never be reached. Under the new lines the first query returns the same result. Scrolling to row 1000 runs OFFSET 1000 FETCH NEXT 1001, which returns 1001 rows; 1000 are appended and the label shows the MEHR text with 2000. Scrolling on runs OFFSET 2000 and gets 500 rows. weitereAbrufeVorhanden becomes false, the list holds 2500 and the label switches to ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE with 2500. Reaching the last row after that schedules nothing. With exactly 1000 fetches the first query returns 1000 rows, the label shows the plain count 1000 as before, and no second query is ever made.

A test should pin down several things. The first page, label text and number must be unchanged for 0, 1000 and 1001 fetches. The offsets of successive queries must follow the rows read. GUIDs that appear again after newer fetches are inserted must be skipped. The label must move from the MEHR text to the plain count on the last page. A failing second query must leave the list untouched and allow a later retry. Finally, a page load must not start twice while one is still pending.

@@ -1,7 +1,8 @@
 /*
  * Controller for the fetch-log screen. initialize() first installs a row factory and then calls
- * ladeAbrufprotokoll(), which loads the newest fetches for the current user's configs from the
- * abrufe table into tvAbrufprotokoll and sets up how each column renders. A double click on a row
+ * ladeAbrufprotokoll(), which loads the newest page of fetches for the current user's configs from
+ * the abrufe table into tvAbrufprotokoll and sets up how each column renders. When the user scrolls
+ * to the last loaded fetch, the next older page is appended until no older fetches are left. A double click on a row
  * opens a separate window that lists that fetch's ABRUFPROTOKOLL entries, and a context menu
  * passes the fetch's Befunde back to the message interface to be fetched again. Both tables format
  * timestamps through the shared zeitpunktFormatter, and every database error is only logged, never
@@ -25,9 +26,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -63,10 +67,43 @@
     private static final Logger LOG = LogManager.getLogger();
 
     /**
-     * Upper bound on rows shown in the table; the query asks for one more row so that
-     * ladeAbrufprotokoll can tell whether older fetches exist beyond this limit.
-     */
-    private static final int ANZAHL_ABRUFE_MAX = 1000;
+     * Number of fetches read per page; each query asks for one more row so that
+     * ladeNaechsteSeite can tell whether older fetches exist beyond this page.
+     */
+    private static final int ANZAHL_ABRUFE_PRO_SEITE = 1000;
+
+    /**
+     * Backs tvAbrufprotokoll for the whole life of the screen; further pages are appended to it,
+     * so the table keeps its scroll position.
+     */
+    private final ObservableList<Abrufprotokoll> ergebnisliste = FXCollections.observableArrayList();
+
+    /**
+     * GUIDs of the fetches already in ergebnisliste. A fetch that moves into the next page because
+     * newer fetches were stored in the meantime is not shown twice.
+     */
+    private final Set<String> geladeneGuids = new HashSet<>();
+
+    /**
+     * Quoted IN list of the config names, built once by ladeAbrufprotokoll and reused for every
+     * page.
+     */
+    private String configListe;
+
+    /**
+     * Number of database rows already read; used as OFFSET of the next page.
+     */
+    private int naechsterOffset;
+
+    /**
+     * True when the last successful query found a row beyond its page.
+     */
+    private boolean weitereAbrufeVorhanden;
+
+    /**
+     * Keeps a scheduled or running page load from being started a second time.
+     */
+    private boolean ladevorgangLaeuft;
 
     /**
      * Shared by the main table and every details window, so both show timestamps in the same
@@ -116,6 +153,18 @@
         tvAbrufprotokoll.setRowFactory(tv ->
         {
             TableRow<Abrufprotokoll> row = new TableRow<>();
+            // Sobald die letzte geladene Zeile angezeigt wird, werden aeltere Abrufe nachgeladen.
+            row.itemProperty().addListener((obs, alt, neu) ->
+            {
+                if (neu != null && weitereAbrufeVorhanden && !ladevorgangLaeuft && !ergebnisliste.isEmpty()
+                        && neu == ergebnisliste.get(ergebnisliste.size() - 1))
+                {
+                    ladevorgangLaeuft = true;
+                    // The items must not change while the table lays out its rows, so the page is
+                    // loaded after the current pulse.
+                    Platform.runLater(this::ladeNaechsteSeite);
+                }
+            });
             row.setOnMouseClicked(event ->
             {
                 // Only double clicks on rows that hold an item open the details; clicks on empty
@@ -259,9 +308,9 @@
     }
 
     /**
-     * Builds a quoted IN list of the config names visible to the current user, fetches at most
-     * ANZAHL_ABRUFE_MAX + 1 rows newest first, trims the extra row, sets the count label,
-     * configures every column and sets the items last.
+     * Builds a quoted IN list of the config names visible to the current user, resets the paging
+     * state, loads the newest page through ladeNaechsteSeite, configures every column and sets the
+     * items last.
      */
     private void ladeAbrufprotokoll()
     {
@@ -295,47 +344,17 @@
             return;
         }
 
-        // Ein Abruf mehr als angezeigt wird geholt, um zu erkennen, ob es weitere gibt.
-        String sql = "SELECT * FROM abrufe WHERE CONFIGNAME IN (" + configListeBuilder.toString() + ") ORDER BY ZEITPUNKT DESC OFFSET 0 ROWS FETCH NEXT " + (ANZAHL_ABRUFE_MAX + 1)
-                + " ROWS ONLY";
-
-        // The full query text is logged only in develop mode.
-        if (Features.isDevelop())
-        {
-            LOG.info(sql);
-        }
-
-        // Stays false when the query fails, so after an error the label shows a count of zero and
-        // the table is empty.
-        boolean naechsteSeiteVorhanden = false;
-
-        ObservableList<Abrufprotokoll> ergebnisliste = FXCollections.observableArrayList();
-        try (final ResultSet rs = Datastore.fuehreQueryAus(Datastore.getILabDBConnection(), sql))
-        {
-            List<Abrufprotokoll> abrufprotokolle = Abrufprotokoll.vonResultSetAlsListe(rs);
-            // Example: 1001 rows come back, the last one, which is the oldest under the descending
-            // order, is dropped and the label reports more than 1000. With exactly 1000 rows, the
-            // label shows the count 1000.
-            if (abrufprotokolle.size() > ANZAHL_ABRUFE_MAX)
-            {
-                naechsteSeiteVorhanden = true;
-                abrufprotokolle.remove(abrufprotokolle.size() - 1);
-            }
-            ergebnisliste.addAll(abrufprotokolle);
-        }
-        catch (SQLException e)
-        {
-            LOG.error(e);
-        }
-
-        if (naechsteSeiteVorhanden)
-        {
-            lblAnzahlAbrufe.setText(I18nKey.ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE_MEHR.getMeldung(ANZAHL_ABRUFE_MAX));
-        }
-        else
-        {
-            lblAnzahlAbrufe.setText(I18nKey.ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE.getMeldung(ergebnisliste.size()));
-        }
+        // Die Config-Liste gilt fuer alle Seiten und wird deshalb einmal gemerkt.
+        configListe = configListeBuilder.toString();
+        ergebnisliste.clear();
+        geladeneGuids.clear();
+        naechsterOffset = 0;
+        weitereAbrufeVorhanden = false;
+        ladevorgangLaeuft = false;
+
+        // Loads the newest page and sets the count label; after an error the list stays empty and
+        // the label shows a count of zero.
+        ladeNaechsteSeite();
 
         // The remark column fills the remaining width: the table width minus the six other columns
         // and a further 16 pixels. It is bound, so it follows resizes of the table and of the
@@ -541,6 +560,79 @@
     }
 
     /**
+     * Reads the next page of at most ANZAHL_ABRUFE_PRO_SEITE + 1 rows newest first, starting at
+     * naechsterOffset, trims the extra row, appends the fetches not loaded yet and updates the
+     * count label. On an SQLException nothing is appended, weitereAbrufeVorhanden keeps its value
+     * so a later scroll can retry, and the error is only logged.
+     */
+    private void ladeNaechsteSeite()
+    {
+        // Ein Abruf mehr als angezeigt wird geholt, um zu erkennen, ob es weitere gibt.
+        String sql = "SELECT * FROM abrufe WHERE CONFIGNAME IN (" + configListe + ") ORDER BY ZEITPUNKT DESC OFFSET " + naechsterOffset + " ROWS FETCH NEXT "
+                + (ANZAHL_ABRUFE_PRO_SEITE + 1) + " ROWS ONLY";
+
+        // The full query text is logged only in develop mode.
+        if (Features.isDevelop())
+        {
+            LOG.info(sql);
+        }
+
+        try (final ResultSet rs = Datastore.fuehreQueryAus(Datastore.getILabDBConnection(), sql))
+        {
+            List<Abrufprotokoll> abrufprotokolle = Abrufprotokoll.vonResultSetAlsListe(rs);
+            // Example: 1001 rows come back, the last one, which is the oldest under the descending
+            // order, is dropped and the next page starts 1000 rows further. With exactly 1000 rows,
+            // no further page is loaded.
+            weitereAbrufeVorhanden = abrufprotokolle.size() > ANZAHL_ABRUFE_PRO_SEITE;
+            if (weitereAbrufeVorhanden)
+            {
+                abrufprotokolle.remove(abrufprotokolle.size() - 1);
+            }
+            // The offset counts rows read, not rows shown, so skipped duplicates keep the pages
+            // aligned.
+            naechsterOffset += abrufprotokolle.size();
+
+            // Rows already shown move into this page when newer fetches were stored meanwhile.
+            List<Abrufprotokoll> neueAbrufe = FXCollections.observableArrayList();
+            for (Abrufprotokoll abrufprotokoll : abrufprotokolle)
+            {
+                String guid = abrufprotokoll.getGuid();
+                if (guid == null || geladeneGuids.add(guid))
+                {
+                    neueAbrufe.add(abrufprotokoll);
+                }
+            }
+            ergebnisliste.addAll(neueAbrufe);
+        }
+        catch (SQLException e)
+        {
+            LOG.error(e);
+        }
+        finally
+        {
+            ladevorgangLaeuft = false;
+        }
+
+        aktualisiereAnzahlLabel();
+    }
+
+    /**
+     * Shows how many fetches are loaded; while older fetches exist, the text says that there are
+     * more than the loaded ones.
+     */
+    private void aktualisiereAnzahlLabel()
+    {
+        if (weitereAbrufeVorhanden)
+        {
+            lblAnzahlAbrufe.setText(I18nKey.ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE_MEHR.getMeldung(ergebnisliste.size()));
+        }
+        else
+        {
+            lblAnzahlAbrufe.setText(I18nKey.ABRUFPROTOKOLL_LABEL_ANZAHLABRUFE.getMeldung(ergebnisliste.size()));
+        }
+    }
+
+    /**
      * This screen ignores the stage, the screens controller and screen changes; all its work
      * happens in initialize().
      */
